The player's overflow menu always offers "Show notes", even for items where there is nothing to show or where the caller has its own way of presenting notes. Screens that build this menu have no way to leave that entry out. They can only live with a dead menu item or fork the setup logic. Add an option so a caller can ask for the menu without the show-notes entry. Speed and sleep timer stay as they are. Existing callers that don't ask for this must keep getting all three entries, in the same order.

Today invokeSuspend runs its guard chain in a fixed order. The player must not be hidden, the speed sheet must not be showing, the sleep-timer sheet must not be showing, and menuEnabled must be true. Once all of that holds, it updates the sheet text and builds three MenuItem entries. The last step calls menu.setItems with a literal array of speed, sleep timer and show notes. Nothing in the captured state decides whether the notes entry belongs there. It is always built: a MenuSheetAction with variant 1 and the notesSheetShown holder, wrapped in a MenuItem for R.string.show_notes.

The gap is that the decision is hard-wired. menuEnabled can switch the whole menu setup on or off, but it cannot switch it partly. A screen that knows there are no show notes for the current item cannot say so. The coroutine is plain data plus one run of setup logic, so the natural fix is one more captured flag that controls whether the third item is built.

I want the flag to be a plain boolean field, like menuEnabled, rather than a StateHolder. I considered reading it from a state holder at run time, the way hidden and sheetVisible are read. That would need every caller to allocate and pass a holder, even callers that never change it. The coroutine is also re-created through create on every invoke, so a boolean captured at construction is already as fresh as the caller's most recent launch. If the availability of notes changes, the caller relaunches the effect with the new value, just as it would for a new title.

Compatibility drives the constructor shape. PlayerScreenEffect constructs this class with the current nineteen state arguments plus the continuation, and it must keep compiling and behaving the same. So I keep that constructor exactly as it is. It now delegates through this(...) to a new constructor that takes the extra boolean just before the continuation, passing true. All field assignments and the super(2, continuation) call move into the new constructor. That way there is one place where fields are set, and the final fields are definitely assigned on both paths.

create has to carry the flag across too. invoke always calls create to make a fresh copy tied to the continuation and then runs invokeSuspend on that copy. If create went through the old constructor, the copy would quietly get true and the option would be lost on the very first run. So create must call the new constructor with this.notesItemEnabled. Of everything here, this is the easiest place to get wrong, and it is what a test should check first: construct with false, call invoke, and confirm the menu ends up without the notes entry.

In invokeSuspend I build the notes action only when the flag is set, and choose between a three-element and a two-element MenuItem array before the single setItems call. Keeping one setItems call preserves the "replace the whole list" behaviour. Skipping the MenuSheetAction construction when the flag is false means no notes action object exists that could be triggered later. The order of the remaining entries does not change: speed first, sleep timer second. The left, center and right sheet actions are bound after setItems and do not depend on the flag, so they stay as they are.

Consider an example where the guards pass: hidden false, both sheets closed, menuEnabled true. With the current lines the menu receives speed, sleep timer and show notes, the last one wired to notesSheetShown. Under the new lines, constructing through the old signature gives notesItemEnabled true and the same three items in the same order. Constructing with false gives a list of exactly two entries, speed and sleep timer. Now take an example where a guard fails, say speedSheetShown true. Then nothing is set in either version, whatever the flag says, because the flag is only read inside the innermost branch.

There are a few edge cases. The flag does not interact with menuEnabled: menuEnabled false still skips everything, including the sheet text. The sheet title and text update still happen when the notes entry is omitted, because that update comes before the menu is built. The notesSheetShown holder is still captured and copied even when unused. That is harmless, and it keeps create's argument list aligned with the fields.

Several comments have to be updated with the code. The class header currently says the menu items are replaced with speed, sleep timer and show notes, and that becomes conditional. The comment above setItems promises the order speed, sleep timer, show notes on every run, and it needs to mention that the third entry depends on the flag. The MenuSheetAction comment about variants 0 and 1 remains accurate.

For tests, beyond the create round-trip, I would pin down three things. The default constructor still produces the three-item list in the original order. The false case produces exactly two items with the speed and sleep-timer string resources. And with the flag false, the sheet actions are still bound under left, center and right.

@@ -4,8 +4,9 @@
  * continuation through create, then runs invokeSuspend directly and returns unit. invokeSuspend
  * does nothing unless the player is not hidden, neither the speed nor the sleep-timer sheet is
  * showing, and menuEnabled is true. When all of these hold, it sets the sheet's text, replaces the
- * menu items with speed, sleep timer and show notes, and binds the sheet's left, center and right
- * actions.
+ * menu items with speed, sleep timer and, unless notesItemEnabled is false, show notes, and binds
+ * the sheet's left, center and right actions. The constructor without notesItemEnabled keeps the
+ * show-notes item.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
     public final StateHolder notesSheetShown;
     public final StateHolder centerActionState;
     public final PlayerTarget playerTarget;
+    public final boolean notesItemEnabled;
 
     public PlayerMenuSetupCoroutine(StateHolder speedSheetShown, StateHolder sleepTimerSheetShown, boolean menuEnabled,
             SheetController sheet, String sheetTitle, String speedText, String sleepText, String shortLabel, MenuState menu,
@@ -41,6 +43,17 @@
             AppNavigator navController, TtsPlaybackController ttsPlaybackController, PlayerViewModel viewModel,
             StateHolder notesSheetShown, StateHolder centerActionState, PlayerTarget playerTarget,
             TaskContinuation continuation) {
+        this(speedSheetShown, sleepTimerSheetShown, menuEnabled, sheet, sheetTitle, speedText, sleepText, shortLabel, menu,
+                isHidden, isSheetVisible, showSpeedText, context, navController, ttsPlaybackController, viewModel,
+                notesSheetShown, centerActionState, playerTarget, true, continuation);
+    }
+
+    public PlayerMenuSetupCoroutine(StateHolder speedSheetShown, StateHolder sleepTimerSheetShown, boolean menuEnabled,
+            SheetController sheet, String sheetTitle, String speedText, String sleepText, String shortLabel, MenuState menu,
+            StateHolder isHidden, StateHolder isSheetVisible, StateHolder showSpeedText, Context context,
+            AppNavigator navController, TtsPlaybackController ttsPlaybackController, PlayerViewModel viewModel,
+            StateHolder notesSheetShown, StateHolder centerActionState, PlayerTarget playerTarget,
+            boolean notesItemEnabled, TaskContinuation continuation) {
         super(2, continuation);
         this.speedSheetShown = speedSheetShown;
         this.sleepTimerSheetShown = sleepTimerSheetShown;
@@ -61,6 +74,7 @@
         this.notesSheetShown = notesSheetShown;
         this.centerActionState = centerActionState;
         this.playerTarget = playerTarget;
+        this.notesItemEnabled = notesItemEnabled;
     }
 
     @Override
@@ -82,7 +96,8 @@
         PlayerTarget playerTarget = this.playerTarget;
         return new PlayerMenuSetupCoroutine(speedSheetShown, sleepTimerSheetShown, menuEnabled, sheet, sheetTitle, speedText,
                 sleepText, shortLabel, menu, isHidden, isSheetVisible, showSpeedText, context, navController,
-                ttsPlaybackController, viewModel, notesSheetShown, centerActionState, playerTarget, continuation);
+                ttsPlaybackController, viewModel, notesSheetShown, centerActionState, playerTarget, notesItemEnabled,
+                continuation);
     }
 
     @Override
@@ -123,11 +138,18 @@
                     PlayerViewModel model = viewModel;
                     SleepTimerMenuAction sleepAction = new SleepTimerMenuAction(sleepMenu, context, sleepShown, playbackController, model, 0);
                     MenuItem sleepItem = new MenuItem(R.string.sleep_timer, sleepAction);
-                    StateHolder notesShown = notesSheetShown;
-                    MenuSheetAction notesAction = new MenuSheetAction(menu, context, navigator, notesShown, 1);
                     // The whole item list is replaced on each run, always in the order speed,
-                    // sleep timer, show notes.
-                    menu.setItems(ListUtils.listOf(new MenuItem[]{speedItem, sleepItem, new MenuItem(R.string.show_notes, notesAction)}));
+                    // sleep timer, then show notes when notesItemEnabled is true. With the notes
+                    // item turned off, no notes action is built and the list holds only the first two.
+                    MenuItem[] items;
+                    if (notesItemEnabled) {
+                        StateHolder notesShown = notesSheetShown;
+                        MenuSheetAction notesAction = new MenuSheetAction(menu, context, navigator, notesShown, 1);
+                        items = new MenuItem[]{speedItem, sleepItem, new MenuItem(R.string.show_notes, notesAction)};
+                    } else {
+                        items = new MenuItem[]{speedItem, sleepItem};
+                    }
+                    menu.setItems(ListUtils.listOf(items));
                     // Sheet actions are bound by the string keys left, center and right; the
                     // trailing ints pick a variant inside each action class.
                     sheet.setAction("left", new MenuStateAction(menu, 4));
